The category tab list gives no diagnostics at all. When a tap loads the wrong items, a tab loses its highlight, or the screen fails on a missing font or an unprepared query, nothing in logcat says which row was involved. Add diagnostic output covering creation, binding, taps and the item reload that follows. It should identify the row by position, id and title, and call out a child category whose own title is 전체, since it silently selects the first row's id. Selection, highlighting and failures must behave exactly as today, and scrolling must not pay for messages nobody reads.

This adapter makes several decisions silently, and each can go wrong in a way that looks the same on screen. A tap restyles the tabs, writes page and category into two shared objects in Var, and then asks for a reload through a static handle. If the items that arrive belong to another category, nothing says which row was tapped or which id was chosen. I want the log to answer that without changing any of those decisions.

The clearest weakness is how the tap recognises the first row. It compares the text of the tapped view with 전체 and, on a match, takes the id of element 0. A child category further down that really carries the title 전체 passes the same test. Its own id is never used, and the user sees the items of row 0 under a different tab.

Take a list whose element 0 has id C0 and title Shoes, and whose element 3 has id C3 and title 전체. Tapping position 3 today writes C0 into both query objects and prints nothing. With the new lines both objects still receive C0, but a warning follows the text match: the tapped row is position=3, id=C3, title=전체, and the row used is position=0, id=C0, title=Shoes. For position 0 the same branch is the normal route, so I only warn when the position is not 0.

I considered comparing the position instead of the text, which would remove the ambiguity altogether. That changes which category such a tab loads, and the request is for diagnostics with selection left alone. Somebody may decide that the text rule is wrong, but that deserves its own decision, and a warning naming both rows is good evidence to base it on.

The tap message also records the text on the view next to the row's current data. The adapter keeps the list by reference, so its contents can change between binding and tapping, while the view keeps the text it was given. If a tab reads Boots but the row at that position now has another title, the two values disagree in a single message. For row 0 they normally disagree by design, because that row shows 전체 in place of its own title, so I do not turn a mismatch into a warning.

Since the log has to work exactly when the data is odd, the text describing a row must never throw. If a tab was bound at position 4 and the list now holds two elements, asking for element 4 inside a message would raise an exception before the existing code had its turn. The description therefore checks for a null list, a position out of range and a null element, and says so in words. For that case it gives position=4 (no such row now), and the existing code then runs as it does today.

The shared query objects need similar care. The present code calls setPg on ItemListParsingDTO_02 without a check, and the comment above it says both objects must already exist. If only CateListParsingDTO is missing, the page and the category are already written to the first object when the second call fails. An error message before the writes states which of the two is present. I do not return early there, because that would swallow a failure that surfaces today and would leave the tap half handled in a new way.

The reload goes through CateItemListFragment_2, and a failure inside getItemList or on that handle leaves a stack trace with no hint of the chosen tab. I log the row just before the call, and if a RuntimeException comes out I log it with the same row and throw the same exception again. I prefer this to a null test on the handle, because it also covers whatever may go wrong during the reload itself. The order is kept: the loop finishes first and the reload runs afterwards.

Fonts are the other thing that can stop the tab list from appearing. The constructor loads NanumSquareB.ttf and NanumSquareR.ttf one after the other, and depending on the platform version the exception from Typeface may not name the file clearly. Both loads now pass through one small method that logs the asset name and rethrows. Falling back to a default typeface would be friendlier, but it would hide a packaging mistake and change how the tabs look, so I leave that out.

The constructor also reports how many rows it was given. That number is only a snapshot, since the list may be filled later, and I keep an empty list at debug level for that reason. A null list gets a warning, not an exception, because construction accepts it today and must go on doing so. The fragment creates the adapter with getContext() and its child list and then hands it to the RecyclerView, so the signature stays put.

Binding is where I watch the cost. It runs repeatedly while the user scrolls, and building strings each time would be waste in ordinary use. The bind message and the one about newly remembered views therefore sit behind Log.isLoggable at debug level. Creation and taps are rare enough to log directly. The tag is 19 characters long, which keeps it inside the 23-character limit that isLoggable may enforce on older Android versions.

The bind message carries the row, whether this block highlights it, and FirstCheck. The block applies the highlight only when the position is 0 and FirstCheck is true. A first bind of row 0 reports highlighted=true, FirstCheck=true, and a later bind of row 3 after it was tapped reports highlighted=false, FirstCheck=false. That pair of tap and bind messages makes a highlight lost to rebinding easy to recognise, which today has to be worked out by reading the code.

The remembered views deserve a line too. The block appends a text view and its underline together whenever it meets a text view it has not seen, and it removes nothing. Logging both sizes at that moment shows whether the lists keep growing as tabs scroll and whether they still match, which the tap depends on because it uses one index for both. It fires only for a new view, so it stays quiet once the holders are being reused.

A test should mostly pin what must not move. Tapping a child titled 전체 at position 3 must still write the id of element 0 to both objects and must produce exactly one warning, while tapping row 0 produces none. A missing font and a failing reload must let the same exception instance through after logging it. With debug output off, binding must produce no messages. These checks need log capture and stand-ins for the shared objects, so I still have to check what the project's test setup offers for that.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CateItemListAdapter extends RecyclerView.Adapter<CateItemListAdapter.ViewHolder> {
+    /**
+     * Tag of every log message of this class. Keep it within 23 characters, because
+     * Log.isLoggable may reject a longer one on older Android versions.
+     */
+    private static final String                     TAG                     = "CateItemListAdapter";
     private Context                                 mContext;
     /**
      * Held by reference; element 0 supplies the id used for the 전체 row, and every other row's id
@@ -47,8 +53,43 @@
         this.mContext               = mContext;
         this.CateListSort_child     = CateListSort_child;
 
-        NumTypeface_B               = Typeface.createFromAsset(mContext.getAssets(), "NanumSquareB.ttf");
-        NumTypeface_R               = Typeface.createFromAsset(mContext.getAssets(), "NanumSquareR.ttf");
+        NumTypeface_B               = loadTypeface("NanumSquareB.ttf");
+        NumTypeface_R               = loadTypeface("NanumSquareR.ttf");
+
+        // The list is held by reference, so this is only its size at this moment.
+        if (CateListSort_child == null) {
+            Log.w(TAG, "created without a category list");
+        } else {
+            Log.d(TAG, "created with " + CateListSort_child.size() + " rows");
+        }
+    }
+
+    /**
+     * Loads a font from the assets and names the file in the log when that fails. The exception
+     * still reaches the caller unchanged.
+     */
+    private Typeface loadTypeface(String fontFile) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "font asset " + fontFile + " could not be loaded", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for log messages. Copes with a missing list or row, so that logging never
+     * fails before the code it reports on.
+     */
+    private String describeRow(int position) {
+        if (CateListSort_child == null || position < 0 || position >= CateListSort_child.size()) {
+            return "position=" + position + " (no such row now)";
+        }
+        CateListDTO row = CateListSort_child.get(position);
+        if (row == null) {
+            return "position=" + position + " (row is null)";
+        }
+        return "position=" + position + ", id=" + row.getId() + ", title=" + row.getTitle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +132,25 @@
             holder.Line_TextView_Cate4Depth.setVisibility(View.VISIBLE);
         }
 
+        // Binding runs while scrolling, so the message is only built when debug output is on.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position)
+                    + ", highlighted=" + (position == 0 && FirstCheck)
+                    + ", FirstCheck=" + FirstCheck);
+        }
+
         // Remember each tab view once, tagged with its position, so the click handler can restyle all of them
         holder.TextView_Cate4Depth.setTag(position);
         if(!CateTextViewArray.contains(holder.TextView_Cate4Depth)) {
             // The click handler matches the clicked view itself; the tag is refreshed on every bind.
             CateTextViewArray.add(holder.TextView_Cate4Depth);
             CateTViewArray.add(holder.Line_TextView_Cate4Depth);
+            // Both sizes are logged because the click handler uses one index for the two lists.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remembered new tab view at position=" + position
+                        + ", text views=" + CateTextViewArray.size()
+                        + ", underlines=" + CateTViewArray.size());
+            }
         }
 
         holder.TextView_Cate4Depth.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +174,31 @@
                         CateTextViewArray.get(i).setTypeface(NumTypeface_B);
                         CateTViewArray.get(i).setVisibility(View.VISIBLE);
 
+                        // The shown text dates from the last bind while the row is read now, so
+                        // logging both reveals a list that changed in between.
+                        Log.d(TAG, "tap on " + describeRow(position)
+                                + ", shown as " + CateTextViewArray.get(i).getText()
+                                + ", FirstCheck=" + FirstCheck
+                                + ", remembered view " + (i + 1) + " of " + CateTextViewArray.size());
+                        // Only reported here: the writes below still fail by themselves, and may
+                        // leave the query half updated when just one object is missing.
+                        if (Var.ItemListParsingDTO_02 == null || Var.CateListParsingDTO == null) {
+                            Log.e(TAG, "shared query objects missing on tap"
+                                    + ", ItemListParsingDTO_02 present=" + (Var.ItemListParsingDTO_02 != null)
+                                    + ", CateListParsingDTO present=" + (Var.CateListParsingDTO != null));
+                        }
+
                         // A new category selection restarts paging at page 1 before the category
                         // id is written into both shared query objects, which must already exist.
                         Var.ItemListParsingDTO_02.setPg("1");
                         if ((CateTextViewArray.get(i).getText().equals("전체"))) {
+                            // Row 0 is recognised by its text alone, so a child with the same title
+                            // also ends up here and selects the id of row 0 instead of its own.
+                            if (position != 0) {
+                                Log.w(TAG, "tapped row is titled 전체 and takes the id of row 0"
+                                        + ", tapped " + describeRow(position)
+                                        + ", used " + describeRow(0));
+                            }
                             Var.ItemListParsingDTO_02.setCa(CateListSort_child.get(0).getId());
                             Var.CateListParsingDTO.setCa(CateListSort_child.get(0).getId());
                         } else {
@@ -133,7 +208,14 @@
                     }
                 }
                 // Runs after the loop so the reload sees the updated page and category.
-                CateItemListFragment.CateItemListFragment_2.getItemList();
+                Log.d(TAG, "reloading items after tap on " + describeRow(position));
+                try {
+                    CateItemListFragment.CateItemListFragment_2.getItemList();
+                } catch (RuntimeException e) {
+                    // Adds the tapped row to the log; the failure itself is passed on unchanged.
+                    Log.e(TAG, "item reload failed after tap on " + describeRow(position), e);
+                    throw e;
+                }
             }
         });
     }
